The recovery of a single failed event is harder to follow than its few steps deserve. In execute, the same long error-reporting call is written out three times, differing only in its code. The timed status update sits inline between the pending-event lookup and the row-count check, and a zero result is carried from the top of the method just to serve the missing-index case. Please simplify the method so that each step reads on its own and the reporting call exists once. Return values, error codes, message texts, log output and the sentCount handling must all stay as they are.

The execute method does three separate things in one nested block. It looks up the pending event for the record's report count, it writes status 1 to the matching row while measuring how long that takes, and it checks that exactly one row changed before decrementing sentCount. None of this is wrong in behaviour. The cost is in reading it: the lookup and the row-count check belong together, but the clock arithmetic and the timeout report stand between them.

The clearest duplication is the reporting call. Codes 7004, 7005 and 7006 each go through ExceptionReportManager.getInstance with the same application context, the same null first argument and the same store.eventCount.get() at the end. Only the code and the text differ. If the context or the count passed along ever has to change, three places must change together, and missing one would go unnoticed because each path is rare. A small private method taking the code and the text covers all three.

I want that method to report and nothing more. The 7005 and 7006 paths also call Logger.error, while the 7004 path does not, so folding the log call into the shared method would add a log line for slow updates. A flag to switch it off would be worse than the two short log calls it saves. Those two calls therefore stay where they are, just before the report, which also keeps the order of log first, report second.

The second step is to give the status update its own private method: fill recoveryValues, take the start time, run the update, report 7004 if the timeout is exceeded, and return the row count. The comment about recoveryValues being shared with ResetSendingEventsJob moves with the line it explains, and so does the one saying that a timeout does not discard the result. What remains in execute is one statement between removing the pending key and judging the count.

Once that is done, the early resultCount = 0 has no purpose. It exists only so that the missing-index branch can fall through to the shared return. I prefer to declare the count where the update produces it, return it at the end of the found branch, and let the missing-index case follow with an explicit return 0. Turning the condition round into a guard at the top would also work, but it would shift the indentation of the whole found branch for little extra clarity.

Two examples show that the results hold. Say the report count is 12 and pendingEvents maps it to 340. Today the key is removed, the update runs with event_id = 340, one row changes, sentCount drops by one and the method returns 1. Under the new shape the same calls happen in the same order and 1 comes back. If the row is gone, the update gives 0, 7006 is logged and reported with the real count in its text, sentCount is untouched and 0 is returned, both before and after.

For a report count of 12 with no pending entry, the present code skips the first branch, logs and reports 7005 with 12 at the end of the message, and returns the initial 0. The new code reaches the same log and report after the if and returns a literal 0. A slow update that still changes one row reports 7004 first, then decrements sentCount and returns 1, because the timeout check still runs before the row count is examined.

Exceptions need a thought as well. If the database update throws, nothing catches it here today; the pending key is already gone and sentCount has not moved. Moving the update into a method called from the same spot leaves that alone. Both new methods are private, so the constructor and execute keep their signatures, and EventDao, which posts this job to dbExecutor with recording set to false, needs no change.

A test should pin the behaviour rather than the structure. It should cover an update of one row, an update of zero rows and a missing key, checking the return value, the sentCount change and the reported code each time. A slow-update case is worth having too, asserting that 7004 is reported without an error log and that the row count still comes back. Whether the report manager and the store can be replaced easily in a test still has to be checked.

@@ -35,40 +35,49 @@
         // The record's report count serves as the pendingEvents key, and the value stored under
         // that key becomes the event_id in the WHERE clause.
         int id = record.getReportCount();
-        int resultCount = 0;
         if (store.pendingEvents.indexOfKey(id) >= 0) {
             final String where = "event_id = " + store.pendingEvents.get(id);
             // The key is removed before the update runs. A second recovery of the same record
             // therefore reports 7005 instead of updating again.
             store.pendingEvents.remove(id);
-            // recoveryValues is shared with ResetSendingEventsJob, and both jobs write the same
-            // status value 1 into it.
-            store.recoveryValues.put("status", 1);
-            long startTime = System.nanoTime();
-            resultCount = store.database.update("events", store.recoveryValues, where, null);
-            long timeSub = Utils2.scaleDownMicros(System.nanoTime() - startTime);
-            // Exceeding the configured timeout only reports 7004. The update result is still used.
-            if (timeSub > SystemConfigRepository.getTimeout()) {
-                String err = "recoverySendingEvent excute too long  " + timeSub + " ms";
-                ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7004, err, store.eventCount.get());
-            }
+            int resultCount = updateToUnsent(where);
             // Exactly one row must match the event id. On any other count the error is reported
             // and sentCount stays unchanged.
             if (resultCount != 1) {
                 String err = "recoverySendingEvent failed, need update count is 1, but real update count = "
                         + resultCount + " , where : " + where;
                 Logger.error(err);
-                ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7006, err, store.eventCount.get());
+                reportRecoveryError(7006, err);
             } else {
                 store.sentCount.getAndDecrement();
                 Logger.debug("set " + where + " no send successful ");
             }
-        } else {
-            String err = "recoverySendingEvent but there is no this index  " + id;
-            Logger.error(err);
-            ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, 7005, err, store.eventCount.get());
+            return resultCount;
         }
 
+        String err = "recoverySendingEvent but there is no this index  " + id;
+        Logger.error(err);
+        reportRecoveryError(7005, err);
+        return 0;
+    }
+
+    // Sets the status of the matching rows to 1 and returns the number of rows changed.
+    private int updateToUnsent(String where) {
+        // recoveryValues is shared with ResetSendingEventsJob, and both jobs write the same
+        // status value 1 into it.
+        store.recoveryValues.put("status", 1);
+        long startTime = System.nanoTime();
+        int resultCount = store.database.update("events", store.recoveryValues, where, null);
+        long timeSub = Utils2.scaleDownMicros(System.nanoTime() - startTime);
+        // Exceeding the configured timeout only reports 7004. The update result is still used.
+        if (timeSub > SystemConfigRepository.getTimeout()) {
+            reportRecoveryError(7004, "recoverySendingEvent excute too long  " + timeSub + " ms");
+        }
         return resultCount;
     }
+
+    // Only reports. Callers that also want the text in the log write it there themselves.
+    private void reportRecoveryError(int code, String err) {
+        ExceptionReportManager.getInstance(SelnoLin.getAppContext()).reportError(null, code, err, store.eventCount.get());
+    }
 }
